The model-picker bottom sheet always opens the IMEI details sheet in "add" mode. Both the row tap and the click-here fallback hard-code `fragmentType` "add", so a flow that is correcting an existing entry has no way to reuse the picker. The two launch paths also repeat the same bundle-building by hand, so they can drift apart.

A caller should be able to pass an optional `detailsFragmentType` argument naming the mode the details sheet opens in. Both paths must honour it the same way. When the argument is absent, behaviour must stay exactly as it is today.

Today the sheet reads two things from its arguments in `onViewCreated`: the candidate list under "productList" and the scanned IMEI under "imei". After that, every way out of the sheet leads to an `ImeiDetailsSheet`. A row tap goes through `onModelClick`, which dismisses the sheet and builds a bundle with "productObj" set to the tapped product, "fragmentType" set to the literal "add" and "productData" true. The click-here row does the same with a freshly built `Product` that carries only the scanned IMEI, and with "productData" false.

The gap is the literal "add". The details sheet takes a "fragmentType" argument, which suggests it supports more than one mode. This picker, however, can only ever ask for one. Any flow that wants the same "pick a model for this IMEI, or enter it by hand" step, but for correcting an existing entry, has to bypass this class entirely. Both known callers, `AddImeiFragment` and `ImeiScanFragment`, construct the picker directly. They are probably both add flows and set no such argument. That is why the default has to stay "add".

The second weakness is structural, and it is the reason the option cannot be bolted on in just one spot. The bundle is assembled twice, line for line, differing only in the product and the `productData` flag. If I read the mode from the arguments and plumb it into only one of the two blocks, the row tap and the fallback would open the sheet in different modes. The fix is to build the bundle in one private launcher that takes the product and the `productData` flag, and to have both paths call it. The mode is then forwarded from a single field, so the two paths cannot disagree.

I choose a new argument key rather than reusing "fragmentType" for the picker's own arguments. "fragmentType" is the key the details sheet reads. Reading the same key here would silently change behaviour for any caller that already happens to put something under it for an unrelated reason. Whether either caller does still has to be checked, and a distinct key avoids the question. I expose the key as a public constant, `ARG_DETAILS_FRAGMENT_TYPE`, with the value "detailsFragmentType", so callers need not repeat the string. The default sits in a private constant so that "add" appears in one place.

I considered making the mode a constructor parameter or a setter instead. Fragments are recreated by the framework through the no-argument constructor, so anything not in the arguments bundle is lost on recreation. The arguments are already how this class receives the list and the IMEI, and the new value belongs next to them. The value is read in `onViewCreated` with `getString(key, default)`, which is how the IMEI is already read. An absent key therefore yields "add".

I keep `dismiss()` in the two callers of the launcher rather than moving it inside. In `onModelClick` the current order is dismiss first, then `products.get(position)`. If the position were ever out of range, the sheet would already be gone before the exception. Keeping `dismiss(); openImeiDetails(products.get(position), true);` preserves that order exactly. In the click-here path the product is built after the dismiss, as now. Only the bundle work moves into the launcher.

I do not validate the value against a list of modes. I do not know every mode the details sheet accepts; it is probably "add" and something like "edit", but that lives in the other class. Rejecting unknown values here would duplicate knowledge that belongs there. The picker just forwards what it was given, the same way it forwards the product. A caller passing an explicit null through `putString` gets the default, because `getString` with a default treats a null value as missing.

Here is an example with the argument absent, the present behaviour for both callers. With "productList" holding two products and "imei" set to some value, tapping row 0 today gives the details sheet "productObj" equal to `products.get(0)`, "fragmentType" "add" and "productData" true. After the change, `detailsFragmentType` resolves to the default "add", and the launcher produces the identical bundle with the same tag "updateImeiDetails". Tapping click-here gives an IMEI-only product with "fragmentType" "add" and "productData" false, both before and after.

Now an example where a caller adds `detailsFragmentType` = "edit" to the picker's bundle. Today that entry is ignored, and both a row tap and click-here send "fragmentType" "add". After the change, a row tap sends `products.get(0)` with "fragmentType" "edit" and "productData" true. Click-here sends the IMEI-only product with "fragmentType" "edit" and "productData" false. The two paths stay consistent because they share the launcher.

Several comments need mending. The header describes both paths and should mention that the mode follows the optional argument. The `setupClickHere` javadoc says the fallback uses the same arguments that `AddImeiFragment` uses when nothing matches. That is now only true apart from the mode, so it must say so. The new field gets a note that it is overwritten in `onViewCreated`, matching the existing note on `imei` and `products`.

Nothing else in the class moves. The adapter is still built after `products` is replaced. The listener wiring stays in `setupClickHere`. The keys "productObj", "fragmentType" and "productData" and the tag "updateImeiDetails" keep their values, so the details sheet sees the same protocol it always did.

A test should pin down three things. First, with no `detailsFragmentType` argument, both `onModelClick(0)` and a click on the click-here row launch `ImeiDetailsSheet` with "fragmentType" "add" and the same "productData" values as now. Second, with the argument set to a non-default value, both paths forward that exact value. Third, `onModelClick` still passes the product at the tapped position and keeps "productData" true, while click-here still passes an IMEI-only product with "productData" false.

@@ -3,7 +3,8 @@
  * opens ImeiDetailsSheet for the one chosen. onViewCreated first reads the product list and the
  * IMEI from the arguments, then builds the RecyclerView adapter on that list, so the adapter rows
  * and onModelClick index the same list. Tapping a row passes that product as prefilled. The
- * click-here row instead passes a product that holds only the IMEI.
+ * click-here row instead passes a product that holds only the IMEI. Both paths open the details
+ * sheet in the mode named by the optional "detailsFragmentType" argument, "add" when it is absent.
  */
 package org.app.mydukan.growbizv2.purchaseV2.imei;
 
@@ -40,8 +41,23 @@
     List<Product> products = new ArrayList<>();
 
     /**
+     * Argument key under which a caller may name the mode ImeiDetailsSheet opens in. When the key
+     * is absent the sheet opens in "add" mode, as it always has.
+     */
+    public static final String ARG_DETAILS_FRAGMENT_TYPE = "detailsFragmentType";
+
+    private static final String DEFAULT_DETAILS_FRAGMENT_TYPE = "add";
+
+    /**
+     * Mode forwarded to ImeiDetailsSheet as "fragmentType". Overwritten from the arguments in
+     * onViewCreated.
+     */
+    String detailsFragmentType = DEFAULT_DETAILS_FRAGMENT_TYPE;
+
+    /**
      * Fallback for when no listed model fits. It builds the same IMEI-only product and the same
-     * arguments, with productData false, that AddImeiFragment uses when nothing matches.
+     * arguments, with productData false, that AddImeiFragment uses when nothing matches, except
+     * that the mode follows detailsFragmentType.
      */
     private void setupClickHere() {
         clickHereLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +70,24 @@
                 im.setImei(imei);
                 imeis.add(im);
                 product.setImeis(imeis);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("productObj", product);
-                bundle.putString("fragmentType", "add");
-                bundle.putBoolean("productData", false);
-                ImeiDetailsSheet updateImeiDetails = new ImeiDetailsSheet();
-                updateImeiDetails.setArguments(bundle);
-                updateImeiDetails.show(getFragmentManager(), "updateImeiDetails");
+                openImeiDetails(product, false);
             }
         });
+    }
+
+    /**
+     * Opens ImeiDetailsSheet for the given product. productData tells the sheet whether the
+     * product's fields are prefilled; the mode comes from detailsFragmentType so that row taps and
+     * the click-here row always open the sheet the same way.
+     */
+    private void openImeiDetails(Product product, boolean productData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productObj", product);
+        bundle.putString("fragmentType", detailsFragmentType);
+        bundle.putBoolean("productData", productData);
+        ImeiDetailsSheet updateImeiDetails = new ImeiDetailsSheet();
+        updateImeiDetails.setArguments(bundle);
+        updateImeiDetails.show(getFragmentManager(), "updateImeiDetails");
     }
 
     /**
@@ -94,13 +119,7 @@
     @Override
     public void onModelClick(int position) {
         dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("productObj", products.get(position));
-        bundle.putString("fragmentType", "add");
-        bundle.putBoolean("productData", true);
-        ImeiDetailsSheet updateImeiDetails = new ImeiDetailsSheet();
-        updateImeiDetails.setArguments(bundle);
-        updateImeiDetails.show(getFragmentManager(), "updateImeiDetails");
+        openImeiDetails(products.get(position), true);
     }
 
     @Override
@@ -111,6 +130,8 @@
         products = (List<Product>) getArguments().getSerializable("productList");
         // Uses an empty string if the key is absent.
         imei = getArguments().getString("imei", "");
+        // Uses "add" if the key is absent, which keeps every existing caller on the add flow.
+        detailsFragmentType = getArguments().getString(ARG_DETAILS_FRAGMENT_TYPE, DEFAULT_DETAILS_FRAGMENT_TYPE);
         bindViews(view);
         setupRecyclerView();
         setupClickHere();
